The floor loader is full of bare numbers that all describe the same few facts. There are 25 floors, but this shows up only as the upper bound 24. Each map is 11 cells on a side, and that 11 is written twice. The "already visited" probe reads cell 5,5 with no sign that 5 is half of 11. The spawn array is read by raw positions 0, 1 and 2.

Each fact should be stated once, by name, so the bounds, the copy size, the centre probe and the spawn layout cannot drift apart. Loading behaviour must stay exactly the same.

`loadLevel` does three things. It clamps the requested floor to a valid index. It copies that floor's template grid into the live grid the first time the floor is entered. It places the player from a three-element spawn array. Each step uses literals that stand for facts about the tower. The clamp uses `floorIndex > 24`, which means "fewer than 25 floors" but never says 25. The copy loop uses 11 as the row count and 11 again as the row length. The "never entered" test reads `currentGrid[5][5]`, and 5 is the centre only because 11 / 2 is 5 in integer division. The spawn reads use `heroSpawn[0]`, `[1]` and `[2]`, and the comment above them is the only record of which one is x, y or facing.

None of this is wrong today, but the same fact is scattered across lines that must agree. If the map size ever changed, someone would have to find both 11s and also see that 5 depends on them. Missing the 5 would not fail loudly. The probe would just test an off-centre cell, and floors could be recopied or never copied. The bound 24 has the same weakness: it is one less than the real count, which is easy to misread.

My plan is to give each fact one private name at the top of the class and have the body use those names. `FLOOR_COUNT` is 25. `GRID_SIZE` is 11. `GRID_CENTER` is defined as `GRID_SIZE / 2`, so the centre probe follows the size instead of being a separate number. `SPAWN_X`, `SPAWN_Y` and `SPAWN_FACING` are 0, 1 and 2 and document the layout of the spawn array. The clamp becomes `floorIndex >= FLOOR_COUNT`, which is exactly `floorIndex > 24` for integers.

The code suggests another option: derive the floor count from the data, for example the length of `TowerData.tileMaps`. I am not doing that. Those tables probably hold 25 entries, but that still has to be checked, and switching to their length could change which indices are clamped if any table differs in size. The goal is a pure refactor, so the constants keep today's values exactly. I also do not pull the copy loop into a separate method. It is three lines, and naming its numbers is what makes it readable.

The constants stay private. No caller needs them. `GameMap` calls `loadLevel` with `TowerData.stairPositions[floor][0]` as the spawn, and `GameView` passes its own `spawn` array. Both pass an index and a three-element array, and neither signature nor result changes. Making the constants public would add API that nothing asks for. `attachHintText` and `requireNonNegative` have no such literals and stay untouched.

The comments must stay accurate. The clamp comment mentions "0 to 24", and I will phrase it in terms of `FLOOR_COUNT - 1` while keeping the concrete examples 25 and -1, which are still correct. The copy comment says "11 by 11", and I will make it refer to `GRID_SIZE`. The spawn comment will name the index constants. The important ordering comment, that `floorIndex` is set before `current()` is read, is not touched.

Some concrete cases. With `floorIndex` 25, the current code tests `25 > 24`, which is true, and falls back to 0. The new code tests `25 >= 25`, also true, and also gives 0. With 24, the old test `24 > 24` and the new test `24 >= 25` are both false, so floor 24 loads. With -1, the first half of the condition catches it in both versions. For the grid, `GRID_CENTER` is 11 / 2 = 5, so the probe still reads `currentGrid[5][5]`. The loop still copies rows 0 through 10, each with `System.arraycopy` of length 11. A spawn of {3, 7, 2} still gives posX 3, posY 7 and towards 2.

A test should pin these boundaries: 24 loads floor 24, while 25 and -1 load floor 0. A floor whose centre cell is non-zero must not be overwritten on a second load. A fresh floor must receive all 121 template cells. The player must end up at the spawn's x, y and facing in that order. Those checks pass the same way before and after, which is the point of the refactor.

@@ -20,12 +20,26 @@
  */
 public class LevelLoader {
 
+    /** 塔的总层数，有效层号为 0 到 FLOOR_COUNT - 1。 */
+    private static final int FLOOR_COUNT = 25;
+
+    /** 每层地图的边长（格数）。 */
+    private static final int GRID_SIZE = 11;
+
+    /** 中心格坐标，用于判断该层是否已初始化。 */
+    private static final int GRID_CENTER = GRID_SIZE / 2;
+
+    /** heroSpawn 数组中各字段的下标。 */
+    private static final int SPAWN_X = 0;
+    private static final int SPAWN_Y = 1;
+    private static final int SPAWN_FACING = 2;
+
     /**
      * 加载指定层数的关卡数据与英雄出生点。
      */
     public static void loadLevel(GameMap level, int floorIndex, int[] heroSpawn) {
-        // Any index outside 0 to 24 falls back to floor 0, so 25 or -1 loads the first floor.
-        if (floorIndex < 0 || floorIndex > 24) {
+        // Any index outside 0 to FLOOR_COUNT - 1 falls back to floor 0, so 25 or -1 loads the first floor.
+        if (floorIndex < 0 || floorIndex >= FLOOR_COUNT) {
             floorIndex = 0;
         }
         // The index is set before current() is read, because LevelSelectDialog.show relies on
@@ -37,19 +51,19 @@
         int[][] currentGrid = level.current();
 
         // 该层尚未初始化时复制原始地图
-        if (currentGrid[5][5] == 0) {
-            // A zero centre cell marks a floor that was never entered. Only then are the 11 by 11
-            // template rows copied, so a revisited floor keeps its changes.
-            for (int i = 0; i < 11; i++) {
-                System.arraycopy(levelGrid[i], 0, currentGrid[i], 0, 11);
+        if (currentGrid[GRID_CENTER][GRID_CENTER] == 0) {
+            // A zero centre cell marks a floor that was never entered. Only then are the
+            // GRID_SIZE by GRID_SIZE template rows copied, so a revisited floor keeps its changes.
+            for (int i = 0; i < GRID_SIZE; i++) {
+                System.arraycopy(levelGrid[i], 0, currentGrid[i], 0, GRID_SIZE);
             }
         }
 
-        // heroSpawn holds x, y and facing in that order.
+        // heroSpawn holds x, y and facing at SPAWN_X, SPAWN_Y and SPAWN_FACING.
         Sprite player = level.stage.player;
-        player.posX = heroSpawn[0];
-        player.posY = heroSpawn[1];
-        player.towards = heroSpawn[2];
+        player.posX = heroSpawn[SPAWN_X];
+        player.posY = heroSpawn[SPAWN_Y];
+        player.towards = heroSpawn[SPAWN_FACING];
     }
 
     public static int requireNonNegative(int v) {
